Cartridge chip names are loaded and read in a fragile way. The chip list is looked up only on the system class path, so it is not found when the program's classes come from another class loader. When it is missing, the error dialog shows a bare null pointer message instead of saying which file is absent. A chip's name is also taken from the first child node under `Nom` exactly as it stands. A comment, or line breaks and indentation around the name, end up in the chip list shown in the project dialog. Names should load wherever the classes load, and come out clean.

The chip list is loaded by iniNesData, which calls openMMCFile. That method builds a parser and then asks `ClassLoader.getSystemResource("data/chipNameList.xml")` for the file. It converts the result with `toURI()` and passes the URI string to `docBuilder.parse`. The parsed document goes into the static `doc`. getNomMMC later searches `doc` for an element named `"Chip" + numero`, takes its first `Nom` element, and returns `node2.getFirstChild().getNodeValue()`.

The first weakness is the lookup. getSystemResource always asks the system class loader. The splash window and the project test both call iniNesData, and they expect the list to sit next to the program's own classes. The system loader only sees it when the resources happen to be on the launch class path. In any setup where the program's classes are loaded by a child loader, the lookup returns null even though the file is packaged with the application. The sensible reference is the loader of the class that owns the resource, and `NesData.class.getResource` gives exactly that. A leading slash makes the path absolute, so `"/data/chipNameList.xml"` names the same resource as the current relative system lookup whenever both loaders can see it. The ordinary case therefore keeps working.

The second weakness is what happens when the file really is missing. Today the null from getSystemResource is dereferenced by `.toURI()`. A NullPointerException lands in the generic `catch (Exception ex)`, and the dialog shows the localised `ErrFichierMMC` text followed by "java.lang.NullPointerException". That tells the user nothing about what is absent. I will test the URL for null and throw a `FileNotFoundException` carrying `data/chipNameList.xml`. It is an IOException, not a SAXException, so it goes to the same generic catch and the same dialog with the same title. The second line then reads "java.io.FileNotFoundException: data/chipNameList.xml". I am not inventing a new message key or dialog. The existing format simply gets a useful exception to print.

The round trip through `toURI()` is also pointless. It only turns the URL back into a string, and `toURI()` can reject URLs that are not strictly valid URIs. `URL.toExternalForm()` gives the string the parser needs directly, and `DocumentBuilder.parse(String)` opens it through the URL machinery, so `jar:` URLs inside a packaged build work as they do now. I considered `getResourceAsStream` with `parse(InputStream)`. It would make me manage closing the stream myself. It would also drop the system id the parser can use for relative references. Passing the URL string avoids both.

This changes the imports. `java.net.URI` is no longer used. `java.net.URL` and `java.io.FileNotFoundException` are needed. Both are in the standard library.

I will leave the parser configuration block alone. It swallows ParserConfigurationException and leaves `docBuilder` null, which would also end in a NullPointerException at the parse call. That block sets the external entity features. I do not want to reshape it as part of this work, and the null-resource case is the one that actually depends on the environment.

The third weakness is in getNomMMC. `getFirstChild()` returns whatever node comes first under `Nom`, and `getNodeValue()` returns that node's raw value. Take a hypothetical chip list written with the name on its own indented line, such as `<Nom>`, newline, spaces, `MMC1`, newline, spaces, `</Nom>`. Today the result is that whole string with its newlines and spaces. The project dialog appends it to `lIntro_i+i+" - "`, so the combo box entry contains line breaks. If a maintainer of the list puts a comment at the start of the element, `<Nom><!-- board --> MMC1</Nom>`, the first child is the comment node. getNodeValue returns " board ", which is the comment text, not the name at all. If the name is split by a CDATA section, only the first fragment comes back.

`Element.getTextContent()` concatenates the text of all descendant text and CDATA nodes and skips comments and processing instructions. That is precisely the name as written. Trimming it removes layout whitespace without touching spaces inside the name. For the first example the new result is "MMC1". For the comment case it is "MMC1" as well, since the comment is skipped and the spaces around the name are trimmed.

Empty names need care so that existing behaviour does not shift. An empty `<Nom/>` has no first child today, so `getFirstChild()` returns null and the NullPointerException falls into the catch. The caller gets the `nmMMCNonValide` default. getTextContent on an empty element returns an empty string, so the result is only assigned when the trimmed text is non-empty. That keeps the default for an empty `Nom`. A `Nom` holding only whitespace used to return that whitespace. It now also gets the default, which is the honest answer for a nameless chip.

Every other path stays as it is. Number 0 still returns `nmMMCvide` without touching `doc`. A number with no matching `Chip` element still yields a null item, a ClassCastException-free null cast, and then a NullPointerException on `node.getElementsByTagName`, caught as before. A `doc` that was never loaded still throws inside the try. The comments in getNomMMC describe the first-text-node rule and list what keeps the default. They become false, so I will rewrite them to say the name is the element's whole text, trimmed, and that a blank name keeps the default too.

The splash window and the project test call iniNesData exactly as before and get the same document when the file is found. getNomMMC keeps its signature and its default and empty-slot messages. The colour table in nesCoul is unrelated and stays untouched.

A test should pin down a few things. iniNesData followed by getNomMMC for a chip present in the bundled list should return a non-default name with no leading or trailing whitespace. getNomMMC(0) should still give the `nmMMCvide` text. A number with no entry should give `nmMMCNonValide`. Running under the test runner's own class loader is itself a useful check that the list is found through the class's loader. A document built in the test with a comment before the name, and another with a whitespace-only name, would cover the two extraction cases. That would need `doc` to be settable, which I will not open up here. A check on the bundled data is the practical test for now.

@@ -8,7 +8,8 @@
 package nestor.NesObj;
 
 import java.awt.Color;
-import java.net.URI;
+import java.io.FileNotFoundException;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -238,10 +239,14 @@
 
         try {
 
-            // The file is looked up on the system class path. getSystemResource returns null when
-            // it is missing, and the resulting exception lands in the generic catch below.
-            URI pathFichierMMC = ClassLoader.getSystemResource("data/chipNameList.xml").toURI();
-            doc = docBuilder.parse(pathFichierMMC.toString());
+            // The file is looked up through the class loader that loaded this class, so it is found
+            // wherever the program's own classes are. A missing file is reported by name through
+            // the generic catch below.
+            URL urlFichierMMC = NesData.class.getResource("/data/chipNameList.xml");
+            if (urlFichierMMC == null) {
+                throw new FileNotFoundException("data/chipNameList.xml");
+            }
+            doc = docBuilder.parse(urlFichierMMC.toExternalForm());
             } catch (SAXException ex) {
             // Both catches show the same dialog, a localised message followed by the exception
             // text, and doc keeps its previous value.
@@ -260,22 +265,25 @@
      * @return un String contenant le nom de la cartouche
      */
     public static String getNomMMC(int numero) {
-        // Default result when the chip number is not found in the document.
+        // Default result when the chip number is not found in the document or its name is blank.
         String retour = ProgData.getResMsgText("nmMMCNonValide");
 
         // Number 0 gets its own message instead of a lookup.
         if (numero == 0) {
             retour = ProgData.getResMsgText("nmMMCvide");
         } else {
-            // Any missing element or text node, or a doc that was never loaded, throws inside this
-            // block, and the catch keeps the default.
+            // Any missing element, or a doc that was never loaded, throws inside this block, and
+            // the catch keeps the default. An empty or blank name also keeps the default.
             try {
                 // The tag name is built from the number, e.g. 4 gives Chip4. Only the first such
-                // element and its first Nom child are read, and the name is that child's first
-                // text node.
+                // element and its first Nom child are read. The name is the whole text of that
+                // child, comments excluded, with surrounding whitespace trimmed.
                 Element node = (Element) doc.getElementsByTagName("Chip" + numero).item(0);
                 Element node2 = (Element) node.getElementsByTagName("Nom").item(0);
-                retour = node2.getFirstChild().getNodeValue();
+                String nom = node2.getTextContent().trim();
+                if (nom.length() > 0) {
+                    retour = nom;
+                }
             } catch (Exception x) {
                 // MMC inconnue : on garde le nom par défaut
             }
